Loading a policy into the regime policy form is not all-or-nothing, and a load can leave the form in a state it cannot turn back into a valid policy. If the policy's value is not a regime specification, or is null, the name field has already changed before the failure. A spec with a missing trigger type or completion level clears that combo box, and the next policy read from the form carries a null field. A rejected load should leave every widget as it was, and neither combo box should ever end up without a selection.

The form keeps no state of its own. Everything lives in three widgets: the name text field and the two combo boxes. The combo models are built from the enum constants, and a DefaultComboBoxModel built from an array starts with its first element selected. Reading the form means building a fresh RegimeSpecification from the two selections and wrapping it in a RegimePolicy with the text field's contents. Loading runs the other way. setRegimePolicy sets the name, then casts the policy's value and hands it to setRegimeSpec, which sets the trigger type and then the completion level.

The existing comment in setRegimePolicy already admits the first flaw. The name is written before the cast, so a policy whose value is not a RegimeSpecification changes the name field and then throws ClassCastException. The caller catches an exception, but the form now shows the new name next to the old spec. A null value is worse than the comment suggests. Casting null succeeds, the name changes, and setRegimeSpec then throws NullPointerException on regimeSpec.getTriggerType(). That is another half-applied load.

The second flaw is in the setters. setTriggerType and setCompletionLevel pass their argument straight to setSelectedItem. For a non-editable combo box, a value missing from the model is ignored, but null is not ignored: it clears the selection. The comment on getTriggerType even names setTriggerType(null) as the way to get a null back. So setRegimeSpec with a spec whose completion level is null sets the trigger type and clears the completion box. Later, getRegimeSpec builds a RegimeSpecification with a null completion level, and getRegimePolicy passes it on. The settings panel probably feeds this straight into the NEM's policy through getRegimePolicy, so an incomplete spec does not stay in the form. It leaks into the model.

Take a concrete case. The form shows the name "Old" and some trigger and completion. I load a policy named "New" whose value is a plain String. Today the field reads "New", ClassCastException propagates, and the combos still show the old spec. Under the new code the cast happens first, so the same ClassCastException is thrown while the field still reads "Old". For a second case, I load a spec with a real trigger type and a null completion level. Today the trigger combo changes, the completion combo goes blank, no exception is thrown, and getCompletionLevel returns null. Under the new code the load is refused with IllegalArgumentException and both combos keep their earlier selection.

The cleanest fix is to validate everything up front and only then touch widgets. I add a private static checkRegimeSpec that rejects a null spec, a null trigger type and a null completion level, each with its own IllegalArgumentException message. setRegimePolicy now casts the value into a local first, runs checkRegimeSpec on it, and only then sets the name and calls setRegimeSpec. setRegimeSpec runs the same check before setting either combo, so it is atomic when called on its own. That matters because it is public and could be used without going through a policy.

Next, the single setters. I make setTriggerType and setCompletionLevel refuse null with IllegalArgumentException before calling setSelectedItem. This closes the last way, from outside the class, to clear a selection. The combo boxes are private, the models start with a selection, and the setters no longer accept null. So the getters can no longer return null, and I rewrite the getTriggerType comment to say so. getCompletionLevel gets a matching short comment. The class header also gains a sentence: a load either applies in full or is refused before any widget changes, and neither combo box is left empty.

I considered another approach: treat null as "leave this field alone" and skip the setSelectedItem call. That would keep the form consistent too. But it would silently turn a spec with a missing field into a different spec from the one the caller loaded. Reading the form back would then hand out values the caller never supplied. Refusing is more honest, and it matches what the form already does with a wrong value type: it throws.

I also considered doing the checks only in setRegimePolicy. That would leave setRegimeSpec and the two setters able to clear a combo box. The null-return problem in the getters would survive for any caller that uses the finer-grained methods. Putting the null refusal in the setters and the whole-spec check in one shared helper covers every entry point.

On exception types, I keep ClassCastException for a value of the wrong type, because the cast itself still raises it. Only the timing changes: it now comes before the name is written. A null regPolicy still throws NullPointerException, now from getValue rather than getName, and still before anything changes. Two cases do change type. A null spec, from setRegimeSpec(null) or from a policy whose value is null, now throws IllegalArgumentException instead of NullPointerException. A null trigger type or completion level, which used to be accepted silently, now throws IllegalArgumentException. Those are the differences a caller can notice.

Existing callers are unaffected. The end-to-end test passes real enum constants to setTriggerType and setCompletionLevel, which still select them exactly as before. The settings panel only reads through getRegimePolicy, which is unchanged apart from no longer producing null fields. The default name text and the initial selections are untouched.

A test should cover several things. Loading a policy whose value is a String or null leaves the name field and both combos exactly as they were, and throws ClassCastException or IllegalArgumentException respectively. Loading a spec with a null completion level throws IllegalArgumentException and leaves the trigger combo on its earlier value rather than the spec's. setTriggerType(null) and setCompletionLevel(null) throw and keep the selection. After any sequence of these calls, getRegimeSpec returns non-null trigger type and completion level. A normal round trip through setRegimePolicy and getRegimePolicy should also return the same name and spec fields as before.

@@ -3,7 +3,8 @@
  * with every constant of the trigger-type and completion enums. The getters read the widgets and
  * build new RegimeSpecification and RegimePolicy objects from them. The setters push an existing
  * policy's values back into the widgets, so a caller can load a policy, let the user edit it, then
- * read the result. No state is held apart from the widgets.
+ * read the result. A load either applies completely or is rejected before any widget changes, and
+ * neither combo box is ever left without a selection. No state is held apart from the widgets.
  */
 package umf.core.coord;
 
@@ -137,22 +138,43 @@
 	}
 
 	public RegimeSpecification.Type getTriggerType() {
-		// The cast holds because the model contains only Type constants; null comes back only if
-		// the selection was cleared, for example by setTriggerType(null).
+		// The cast holds because the model contains only Type constants. The model starts with
+		// the first constant selected and setTriggerType refuses null, so the selection is never
+		// cleared and this does not return null.
 		return (RegimeSpecification.Type) cmbTriggerType.getSelectedItem();
 	}
 
+	/**
+	 * Selects the given trigger type.
+	 *
+	 * @throws IllegalArgumentException if type is null; the previous selection stays
+	 */
 	public void setTriggerType(RegimeSpecification.Type type) {
+		// Passing null to setSelectedItem would clear the selection, and getRegimeSpec would then
+		// build a spec without a trigger type, so null is refused before the widget is touched.
+		if (type == null) {
+			throw new IllegalArgumentException("Trigger type must not be null");
+		}
 		// This combo box is not editable, so a value absent from the model is ignored and the
 		// previous selection stays.
 		cmbTriggerType.setSelectedItem(type);
 	}
 
 	public RegimeSpecification.Completion getCompletionLevel() {
+		// As with getTriggerType, the selection starts on the first constant and
+		// setCompletionLevel refuses null, so this does not return null.
 		return (RegimeSpecification.Completion) cmbCompletion.getSelectedItem();
 	}
 
+	/**
+	 * Selects the given completion level.
+	 *
+	 * @throws IllegalArgumentException if completion is null; the previous selection stays
+	 */
 	public void setCompletionLevel(RegimeSpecification.Completion completion) {
+		if (completion == null) {
+			throw new IllegalArgumentException("Completion level must not be null");
+		}
 		cmbCompletion.setSelectedItem(completion);
 	}
 
@@ -164,7 +186,16 @@
 		return new RegimeSpecification(getTriggerType(), getCompletionLevel());
 	}
 
+	/**
+	 * Loads both fields of the spec into the form.
+	 *
+	 * @throws IllegalArgumentException if the spec, its trigger type or its completion level is
+	 *             null; in that case neither combo box changes
+	 */
 	public void setRegimeSpec(RegimeSpecification regimeSpec) {
+		checkRegimeSpec(regimeSpec);
+		// Both values are known to be non-null here, so neither setter can throw and the two
+		// combo boxes always change together.
 		setTriggerType(regimeSpec.getTriggerType());
 		setCompletionLevel(regimeSpec.getCompletionLevel());
 	}
@@ -182,10 +213,30 @@
 	}
 
 	public void setRegimePolicy(RegimePolicy regPolicy) {
+		// Everything is checked before any widget changes. If the value is not a
+		// RegimeSpecification the cast throws ClassCastException, and an incomplete spec is
+		// refused by checkRegimeSpec; either way the name and the spec widgets keep their
+		// previous values.
+		RegimeSpecification regimeSpec = (RegimeSpecification) regPolicy.getValue();
+		checkRegimeSpec(regimeSpec);
 		setPolicyName(regPolicy.getName());
-		// The name is set first. If the value is not a RegimeSpecification, the cast throws
-		// ClassCastException after the name has already changed, and the spec widgets stay
-		// untouched.
-		setRegimeSpec((RegimeSpecification) regPolicy.getValue());
+		setRegimeSpec(regimeSpec);
+	}
+
+	/**
+	 * Refuses a spec that the form cannot show in full. The combo boxes have no way to display a
+	 * missing value other than clearing their selection, which would let a later getRegimeSpec
+	 * build a spec with a null field.
+	 */
+	private static void checkRegimeSpec(RegimeSpecification regimeSpec) {
+		if (regimeSpec == null) {
+			throw new IllegalArgumentException("Regime specification must not be null");
+		}
+		if (regimeSpec.getTriggerType() == null) {
+			throw new IllegalArgumentException("Regime specification has no trigger type");
+		}
+		if (regimeSpec.getCompletionLevel() == null) {
+			throw new IllegalArgumentException("Regime specification has no completion level");
+		}
 	}
 }
